The combined dimension string (length, width, height) comes back as one value, and every screen that wants a single measurement has to know the separator and split it itself. The result bean should hand out each dimension on its own, safely, even when the value is missing or short.

Today `lhw` is stored and returned exactly as set. The comment on `getLhw` says outright that the class never splits it into length, width and height. The result screen works around this by calling `model.lhw.orEmpty().split("×")` and indexing into the pieces. That puts knowledge of the format, the "×" separator and the null handling in the view instead of next to the field. Any second consumer would have to repeat it, and an out-of-range index there would throw.

I want the separator named once on the bean as a public constant. I also want an accessor that takes an index, 0 for length, 1 for width and 2 for height, and returns that part trimmed. It should still be text, in keeping with the rest of the class, which never parses numbers. I could add three getters, `getLength`/`getWidth`/`getHeight`. But those would become new bean properties on a class that is serialized and filled from a server response. An indexed method is still an indexed bean getter, so the property set gains an indexed `lhwPart` property beyond the seventeen String fields. The static constant is not an instance field, so the serialized form does not change. `getLhw` and `setLhw` keep their behaviour, and the caller's own split still compiles and gives the same result.

For edge cases I return an empty string rather than null or an exception in three situations: `lhw` is null, the index is negative, or the value has fewer parts than asked for. I split with a limit of -1 so trailing empty parts are kept, which matches how the caller's Kotlin split behaves. "×" is not a regex metacharacter, so `String.split` treats it literally. The comment on `getLhw` becomes false and has to be rewritten to point at the new accessor.

Some examples. With `lhw` set to "1600×650×1050", `getLhwPart(1)` gives "650" and `getLhwPart(3)` gives "". With "1600x650" written with an ASCII x, part 0 is the whole string and part 1 is "". With null, every index gives "". A test should pin down these cases, plus a value with spaces around the separators, which should come back trimmed.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class QualifiedCheckResult implements Serializable {
+    /**
+     * Separator between length, width and height inside {@link #lhw}.
+     */
+    public static final String LHW_SEPARATOR = "×";
+
     //重心距离
     private String centerDistance;
     //引擎；
@@ -174,8 +179,8 @@
     }
 
     /**
-     * All dimensions share one string, and this class does not split it into separate length,
-     * width and height values.
+     * All dimensions share one string separated by {@link #LHW_SEPARATOR}; use
+     * {@link #getLhwPart(int)} to read length, width or height on its own.
      */
     public String getLhw() {
         return lhw;
@@ -185,6 +190,18 @@
         this.lhw = lhw;
     }
 
+    /**
+     * Returns one dimension of {@link #lhw}: 0 for length, 1 for width, 2 for height. The part is
+     * trimmed but stays unparsed text. Returns an empty string when lhw is null or has no such part.
+     */
+    public String getLhwPart(int index) {
+        if (lhw == null || index < 0) {
+            return "";
+        }
+        String[] parts = lhw.split(LHW_SEPARATOR, -1);
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
     public String getBikeCertNo() {
         return bikeCertNo;
     }
